When a file has several audio or subtitle tracks in one language, the Jellyfin index we resolve is often the wrong one. Selecting the second English audio track, such as a commentary, resolves to the first English stream. An untitled English subtitle stream listed first wins over a later one whose title actually appears in the mpv track name. An empty stream title also matches every subtitle track.

Tracks sharing a language should resolve to their own stream, by title where it helps and by order otherwise. Empty titles should not count. Audio with no language match should still use the first audio stream.

Both halves of `resolveJellyfinTrackIndices` use `find`, so the first stream that passes the test is the answer. For audio the test is only the language: the first two letters of `stream.language` must start `mpvAudioTrack.lang`. That identifies a language, not a track. As soon as two audio streams share a language, the second one can never be chosen through the language test.

Subtitles do look at `title` and `displayTitle`, but those checks are joined to the language check with `||` inside the same `find`. All three count equally, so an earlier stream that matches only by language beats a later stream whose title matches the track name. The title check also accepts an empty title, because `contains("")` is true for any string, so such a stream matches every subtitle track.

The cure is to separate two questions: which streams are plausible, and which plausible stream is best. For audio, the plausible streams remain those in the track's language, and when there are none the code still takes `audioStreams.firstOrNull()`. For subtitles, a stream remains plausible if either a title or the language matches. Both lists then go through one shared selection function, so the two halves cannot drift apart in how they break ties.

The first criterion is the length of the longest title or display title found in the mpv track name. I use the length rather than a yes or no answer because titles can contain each other. With subtitle streams titled "English" and "English SDH", a track named "English SDH" contains both, and the longer one is clearly the better match. A length of zero means no match, which also takes care of empty titles without a special case.

When titles do not decide, the position does. If the selected track is the second mpv track in its language, I want the second Jellyfin stream in that language. The tracks are compared by the first two letters of `lang`, ignoring case, so that "en" and "eng" are counted together just as the stream side treats them. Entries with `mpvId` -1 are left out of the count, since the function already treats -1 as no selection and the list probably contains an "off" entry with that id. A simpler option is to compare positions across all tracks of a type, but then one extra or missing track in another language would shift every later result.

Take two audio streams, both with `language` "eng", the first untitled and the second titled "Commentary", with no display titles. The mpv tracks have ids 1 and 2, both with `lang` "eng", and `currentAudioId` is 2. Today `find` stops at the first stream. With the new selection, a track named "Commentary" gives the streams title lengths 0 and 10, so the second one wins. If the track name is just "eng", both lengths are 0, the track's position in its language is 1, and `getOrNull(1)` again gives the second stream.

For subtitles, take an untitled "eng" stream followed by an "eng" stream titled "SDH", and a track named "SDH" with `lang` "eng". Today the language check accepts the first stream before the second is examined. Afterwards the title lengths are 0 and 3, and the second stream is chosen.

Position is only a hint, because external subtitles may be listed in a different order by the server and by mpv, which still has to be checked on real media. That is why the stream at that position is used only if it is also among the best title matches. Otherwise the function takes the first best match in the track's language, and then the first best match of any language. If the mpv side has more tracks in a language than the Jellyfin side, `getOrNull` returns null and the same fallback applies. A subtitle track with no plausible stream still yields null, so the `match != null` check skips the update.

Tests should pin down both examples, the "English" and "English SDH" pair, an empty subtitle title in an unrelated language, and two untitled tracks told apart by order. They should also cover an "off" entry with id -1 at the head of the list, and an audio track whose language matches nothing, which must still give the first audio stream.

@@ -1,6 +1,8 @@
 /*
  * Looks up the mpv audio and subtitle tracks by their mpv ids and matches them against Jellyfin
- * stream metadata. Results are written through helpers on the main dispatcher. Audio falls back to
+ * stream metadata. Among several suitable streams the longest title found in the mpv track name
+ * decides, then the track's position within its language.
+ * Results are written through helpers on the main dispatcher. Audio falls back to
  * the first audio stream when no language matches. Subtitles get no fallback and keep their
  * previous index. A subtitle id of -1 clears the index instead. Any exception is logged as a
  * warning and swallowed, so indices stay as they were at that point.
@@ -27,15 +29,14 @@
     try {
         // An audio id of -1 skips audio entirely and leaves the Jellyfin audio index unchanged.
         if (currentAudioId.value != -1) {
-            val mpvAudioTrack = tracks.value["audio"]?.find { it.mpvId == currentAudioId.value }
+            val audioTracks = tracks.value["audio"].orEmpty()
+            val mpvAudioTrack = audioTracks.find { it.mpvId == currentAudioId.value }
             if (mpvAudioTrack != null) {
                 val audioStreams = mediaStreams.value.filter { it.type == "Audio" }
-                // Compares the first two letters of the Jellyfin language with the start of the
-                // mpv language, ignoring case: Jellyfin "eng" becomes "en", which matches mpv
-                // "eng" or "en".
-                val match = audioStreams.find { stream ->
-                    stream.language != null && mpvAudioTrack.lang?.startsWith(stream.language.take(2), ignoreCase = true) ?: false
-                } ?: audioStreams.firstOrNull()
+                // Only streams in the track's language compete. Without any, the first one is used.
+                val candidates = audioStreams.filter { streamLanguageMatches(it, mpvAudioTrack.lang) }
+                val match = pickStreamForTrack(mpvAudioTrack, audioTracks, candidates)
+                    ?: audioStreams.firstOrNull()
 
                 if (match != null) {
                     withContext(Dispatchers.Main) {
@@ -46,17 +47,17 @@
         }
 
         if (currentSubtitleId.value != -1) {
-            val mpvSubTrack = tracks.value["sub"]?.find { it.mpvId == currentSubtitleId.value }
+            val subTracks = tracks.value["sub"].orEmpty()
+            val mpvSubTrack = subTracks.find { it.mpvId == currentSubtitleId.value }
             if (mpvSubTrack != null) {
                 val subStreams = mediaStreams.value.filter { it.type == "Subtitle" }
-                // A stream matches if its title or display title appears inside the mpv track
+                // A stream competes if its title or display title appears inside the mpv track
                 // name, or if its language passes the same two-letter prefix rule used for audio.
-                // The first such stream wins.
-                val match = subStreams.find { stream ->
-                    (stream.title != null && mpvSubTrack.name.contains(stream.title, ignoreCase = true)) ||
-                            (stream.displayTitle != null && mpvSubTrack.name.contains(stream.displayTitle, ignoreCase = true)) ||
-                            (stream.language != null && mpvSubTrack.lang?.startsWith(stream.language.take(2), ignoreCase = true) ?: false)
+                val candidates = subStreams.filter { stream ->
+                    titleMatchLength(stream, mpvSubTrack.name) > 0 ||
+                            streamLanguageMatches(stream, mpvSubTrack.lang)
                 }
+                val match = pickStreamForTrack(mpvSubTrack, subTracks, candidates)
 
                 if (match != null) {
                     withContext(Dispatchers.Main) {
@@ -73,3 +74,36 @@
         Log.w("MpvTvPlayer", "Error resolving Jellyfin indices", e)
     }
 }
+
+// Picks the candidate with the longest title match. Ties go to the stream at the track's position
+// within its language, then to the first stream in that language, then to the first one at all.
+@Suppress("DEPRECATION")
+private fun pickStreamForTrack(
+    track: MPVView.Track,
+    sameTypeTracks: List<MPVView.Track>,
+    candidates: List<MediaStream>
+): MediaStream? {
+    val bestLength = candidates.maxOfOrNull { titleMatchLength(it, track.name) } ?: return null
+    val best = candidates.filter { titleMatchLength(it, track.name) == bestLength }
+
+    // An mpv id of -1 stands for "no track" and must not shift the position.
+    val position = sameTypeTracks
+        .filter { it.mpvId != -1 && it.lang?.take(2).equals(track.lang?.take(2), ignoreCase = true) }
+        .indexOfFirst { it.mpvId == track.mpvId }
+    val inPosition = candidates.filter { streamLanguageMatches(it, track.lang) }.getOrNull(position)
+
+    return inPosition?.takeIf { it in best }
+        ?: best.find { streamLanguageMatches(it, track.lang) }
+        ?: best.firstOrNull()
+}
+
+// Length of the longest stream title found in the mpv track name, or 0 if there is none.
+private fun titleMatchLength(stream: MediaStream, trackName: String): Int =
+    listOfNotNull(stream.title, stream.displayTitle)
+        .filter { trackName.contains(it, ignoreCase = true) }
+        .maxOfOrNull { it.length } ?: 0
+
+// Compares the first two letters of the Jellyfin language with the start of the mpv language,
+// ignoring case: Jellyfin "eng" becomes "en", which matches mpv "eng" or "en".
+private fun streamLanguageMatches(stream: MediaStream, trackLang: String?): Boolean =
+    stream.language != null && trackLang?.startsWith(stream.language.take(2), ignoreCase = true) ?: false
